The update-check tests spell every release out by hand. Each stored record is a JSON string with a versionCode and a URL built from that same number, and the expected URL is then typed out again in the assertion. The dialog and toast texts are repeated as raw literals. The wait loop's 500 and 50 rounds sit inside a ternary in the loop header. Adding a case means copying these strings and keeping them in step, and a typo in one copy breaks a test for the wrong reason. The tests should read in terms of versions and outcomes, keep every existing check, and still exercise the same scenarios.

Right now the setup of each scenario is done inline. A release is stored by calling JSON.parseObject on a literal such as {versionCode:3,url:'…/t-3.apk'} and adding the result to server.records("release"). That happens three times across the two tests. Each time the versionCode appears twice in the literal, once as the number and once inside the URL. The first test then repeats the t-3 URL in full to compare it with the download request. Nothing ties these copies together. If someone changes the number in the record and forgets the URL, or the URL in the record and forgets the assertion, the test fails for a reason that has nothing to do with Appstart.

The user-facing strings are in the same state. The prompt "检查新版本吗？" is compared inside confirmOnStart. "正在下载新版本" is compared once and "已是最新版本" twice. The manifest's versionCode 1 shows up in three comments, in a stored record, and as the expected value of app.getUpdateInfo().getVersionCode(). It is one fact about the app under test written in five places, and the reader has to notice that the 1s belong together.

The wait inside confirmOnStart has the same awkwardness on a smaller scale. The bound is the expression answered ? 500 : 50 inside the for header, and the long comment above the loop has to explain what each number means. The loop itself is a self-contained piece: sleep 20 ms, idle the main looper, stop when the update info is non-null or the rounds run out. It deserves a name so confirmOnStart reads as a sequence of steps.

My plan has four parts. First, a small helper stores a release for a given versionCode, derives the URL from that number, and returns the URL. Second, named constants hold the manifest version, the two round counts and the three Chinese texts. Third, the polling loop becomes a private method that takes the number of rounds. Fourth, both tests are rewritten to use these. confirmOnStart keeps its boolean parameter and its return value, so its call sites read exactly as before.

For the release helper I build the record with fastjson's JSONObject and two put calls instead of concatenating a JSON string. Concatenation would work, since the URL holds no quotes. But it would keep the JSON syntax hidden in a string, and a typed builder is clearer about which fields the server sees. JSON.parseObject already returns a JSONObject, so whatever server.records("release") accepts today also accepts the object I build. The versionCode goes in as an autoboxed Integer, which matches what the parser produces for an unquoted number. With that change the file no longer uses JSON directly, so I swap that import for JSONObject rather than leave an unused one behind.

Returning the URL from the helper is the key to removing the repeated literal. For addRelease(3) the helper produces the same t-3 URL the test writes out today. The first test keeps that value in a local named newest and compares the download request's URI against it. The check is exactly as strict as before: one request, its URI equal to the t-3 URL, and the downloading toast. The record for version 2 is still stored second, so the server sees the same two records in the same order. If Appstart ever depended on that order, the test would behave as it does now.

I considered a more general helper that takes both a versionCode and a URL. It would keep the URLs literal, but the duplication between number and URL would remain, and every case here uses the same naming pattern anyway. Deriving the URL from the number is the simpler choice, and a later case that needs an unusual URL can still build its record by hand.

For the waiting, I considered replacing the boolean with the round count at each call site. That would leak a bare 500 or 50 into the tests, which is the very thing I want to avoid. So confirmOnStart maps answered to ANSWERED_ROUNDS or UNANSWERED_ROUNDS and passes the value to the extracted loop. The behaviour stays identical. With answered true the loop allows up to 500 rounds of 20 ms and stops as soon as the update info is set. With answered false it allows 50 rounds, about one second. The explanation that only a non-null value ends the loop early now lives in the helper's doc comment, next to the code it describes. The constants' comments state the two durations. The comment above the idle after the positive click stays as it is.

The second test benefits most from MANIFEST_VERSION_CODE. Today it stores a record with versionCode 1 and later asserts that getVersionCode() is 1, with a comment explaining that this equals the manifest's value. Under the new lines it calls addRelease(MANIFEST_VERSION_CODE) and asserts the update info's versionCode equals MANIFEST_VERSION_CODE. The intent is now in the names, and the record is still exactly versionCode 1 with the t-1 URL. getVersionCode() is compared through assertEquals just as before, so the overload picked does not change. The checks stay the same: null update info after the first start, the up-to-date toast, then versionCode 1, zero download requests and the up-to-date toast again after the second start.

There are some edge cases to keep straight. The toast and prompt constants must carry the texts character for character, because a mismatch would turn these equality checks into false failures. I copy them verbatim. The server is still created per test in setUp, so releases added through the helper never leak between tests. The helper only touches the server field that setUp has already assigned, so calling it from a test body is safe. The returned ShadowDownloadManager is still taken from the application's system service at the end of confirmOnStart. So the second test's downloads variable still sees any request made during the second start, which is what lets its zero-count check mean something.

No caller outside this class uses these private members. The public test methods keep their names, so test selection by name still works. The only visible effect is in how the file reads, while every assertion compares the same values it did before. Where a literal became a constant or a returned URL, the value is the same one the literal held.

What the tests should keep pinning down is unchanged. The newest stored release wins and is the only one downloaded. Starting without any release leaves the update info unknown and tells the user the app is current. A release equal to the manifest's version is recognised but never downloaded. With the setup reduced to addRelease calls, a future case, such as a single release just above the manifest version, needs one line of setup instead of another hand-written JSON string and a second copy of its URL.

@@ -19,7 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorrorex.android.teacher.LorrorexApplication;
 import com.lorrorex.android.teacher.util.AppSettings;
 
@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppstartTest {
 
+    /** The versionCode the manifest declares; only a release above it is downloaded. */
+    private static final int MANIFEST_VERSION_CODE = 1;
+    /** Rounds of 20 ms to wait when an answer should set the update info. */
+    private static final int ANSWERED_ROUNDS = 500;
+    /** Rounds of 20 ms to wait when no answer will set it, about one second. */
+    private static final int UNANSWERED_ROUNDS = 50;
+    private static final String CHECK_PROMPT = "检查新版本吗？";
+    private static final String DOWNLOADING = "正在下载新版本";
+    private static final String UP_TO_DATE = "已是最新版本";
+
     private final LorrorexApplication app = (LorrorexApplication) RuntimeEnvironment.getApplication();
     private SchoolApiServer server;
 
@@ -54,21 +64,36 @@
         server.stop();
     }
 
+    /** Stores a release record with the given versionCode and returns the download URL it names. */
+    private String addRelease(int versionCode) {
+        String url = "http://www.school-app.example/t-" + versionCode + ".apk";
+        JSONObject release = new JSONObject();
+        release.put("versionCode", versionCode);
+        release.put("url", url);
+        server.records("release").add(release);
+        return url;
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms, so posted callbacks run, until the update info is
+     * set or the given number of rounds has passed. Only a non-null value ends the wait early, so a
+     * short bound just limits waiting when no answer will come.
+     */
+    private void awaitUpdateInfo(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && app.getUpdateInfo() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Starts Appstart, lets the stand-in's answer arrive, confirms the dialog; returns the download manager's shadow. */
     private ShadowDownloadManager confirmOnStart(boolean answered) throws InterruptedException {
         Robolectric.buildActivity(Appstart.class).setup();
-        // Allows up to 500 rounds of 20 ms when an answer should set the update info, but only 50,
-        // about one second, when none will. The loop can end early only on a non-null value, so
-        // the short bound just limits waiting. Each round idles the main looper so posted
-        // callbacks run.
-        for (int i = 0; i < (answered ? 500 : 50) && app.getUpdateInfo() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUpdateInfo(answered ? ANSWERED_ROUNDS : UNANSWERED_ROUNDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog asks whether to check for a new version, and it is expected even when no
         // newer release exists.
-        assertEquals("检查新版本吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals(CHECK_PROMPT, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive click posted, so the dismissal, the toast and any download
         // request exist before the caller asserts.
@@ -81,15 +106,15 @@
 
     @Test
     public void confirmingTheStartDialogDownloadsTheNewestRelease() throws Exception {
-        // Two releases newer than the manifest's version 1 are stored. The test expects exactly
+        // Two releases newer than the manifest's version are stored. The test expects exactly
         // one download, of the versionCode 3 URL, with a toast saying the new version is
         // downloading.
-        server.records("release").add(JSON.parseObject("{versionCode:3,url:'http://www.school-app.example/t-3.apk'}"));
-        server.records("release").add(JSON.parseObject("{versionCode:2,url:'http://www.school-app.example/t-2.apk'}"));
+        String newest = addRelease(3);
+        addRelease(2);
         ShadowDownloadManager downloads = confirmOnStart(true);
         assertEquals(1, downloads.getRequestCount());
-        assertEquals("http://www.school-app.example/t-3.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
-        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(newest, shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(DOWNLOADING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,16 +124,16 @@
         // With no release record the update info stays null after the short wait, and confirming
         // still toasts that the app is already up to date.
         assertNull(app.getUpdateInfo());
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // the manifest's versionCode is 1: the same version is not downloaded
-        server.records("release").add(JSON.parseObject("{versionCode:1,url:'http://www.school-app.example/t-1.apk'}"));
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        // a release with the manifest's own versionCode: the same version is not downloaded
+        addRelease(MANIFEST_VERSION_CODE);
         // The second start runs on the same application, so the downloads shadow taken earlier
         // also counts any request made now.
         confirmOnStart(true);
-        // The update info now holds versionCode 1, equal to the manifest's, so the release is
-        // known yet nothing is downloaded and the up-to-date toast repeats.
-        assertEquals(1, app.getUpdateInfo().getVersionCode());
+        // The update info now holds the manifest's versionCode, so the release is known yet
+        // nothing is downloaded and the up-to-date toast repeats.
+        assertEquals(MANIFEST_VERSION_CODE, app.getUpdateInfo().getVersionCode());
         assertEquals(0, downloads.getRequestCount());
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
     }
 }
